Tapping a project row and tapping its edit button both open AddProjectActivity for that entry, but each tap handler builds the launch by itself. A change to how the entry is handed over has to be made twice, and a missed copy would make the two taps disagree. Describe that launch in one place, with both taps behaving exactly as they do now.

The click handler on upButton and the one on swipeLayout do nearly the same work. Each creates an Intent for AddProjectActivity, puts the entry at the row's position under the "ProjectListBean" key as a Serializable, puts an int under "type", and starts the activity. Only two things really differ: the type is 2 for the edit button and 3 for a tap on the row, and the edit button then calls resetSwipe on the list. Those differences are hard to spot because they sit among repeated lines. The extra keys are bare strings that AddProjectActivity probably reads by the same names, so a rename or an additional extra applied to one handler alone would compile and still leave the two entrances inconsistent.

I want one private method on the adapter that takes the position and the type and performs the launch. Each handler then states only what is particular to it. Passing the position rather than the entry keeps the list lookup and the Serializable cast in the shared part, so neither is repeated. I could instead have one listener serve both views and branch on which was clicked, but that would mix the swipe reset into a condition and merge two handlers that each begin with their own PatchProxy check. Keeping the listeners separate leaves those checks, with their numbers 708 and 709, exactly where they are. I give the new method no check of its own, since it is reached only after a handler has passed its check, and a number picked by hand could clash with one used elsewhere.

Take an edit tap on position 0. Today the intent carries the first entry and type 2, the activity starts, and then the swipe is reset. Afterwards the handler calls the shared method with 0 and 2, which puts the same two extras and starts the activity, and resetSwipe still follows. For a row tap on position 4, both versions send the fifth entry with type 3 and leave the swipe alone. That missing reset is a deliberate difference, so it stays out of the shared method and the comment about it stays in the row handler.

The timing of the lookup matters too. The entry is fetched from projectBean at the moment of the click, not when the row is bound, and the shared method keeps that. An entry that does not implement Serializable still fails at the cast, and a position no longer in the list still fails at the lookup, in both cases before anything is started. ProjectExperienceActivity constructs the adapter and calls setProjectBean and removeItem; none of those signatures is touched, so nothing there has to change.

A test should click each view on a bound row and inspect the started intent: the target activity, the entry under "ProjectListBean", and type 2 or 3. It should also check that resetSwipe is called after the edit button and not after a row tap, because that is the difference most easily lost when the two paths are brought together.

@@ -168,13 +168,8 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 708, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                //启动编辑界面
-                Intent intent = new Intent(context, AddProjectActivity.class);
-                // The entry is passed as a Serializable extra. Type 2 marks a launch from the edit
-                // button.
-                intent.putExtra("ProjectListBean", (Serializable) projectBean.getProjectList().get(position));
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
+                // Type 2 marks a launch from the edit button.
+                openProject(position, 2);
                 // Closes the swiped-open row once the editor has been launched.
                 swipeListView.resetSwipe(swipeListView);
             }
@@ -187,15 +182,24 @@
                 PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 709, new Class[]{View.class}, Void.TYPE);
                 return;
               }
-                //启动编辑界面
-                Intent intent = new Intent(context, AddProjectActivity.class);
-                intent.putExtra("ProjectListBean", (Serializable) projectBean.getProjectList().get(position));
                 // A tap on the row opens the same screen with type 3. Unlike the edit button, it
                 // does not reset the swipe.
-                intent.putExtra("type", 3);
-                context.startActivity(intent);
+                openProject(position, 3);
             }
         });
         return view;
     }
+
+    /**
+     * Opens AddProjectActivity with the entry at position. The entry is looked up at the time of
+     * the call. type tells the screen which tap it was launched from.
+     */
+    private void openProject(int position, int type) {
+        //启动编辑界面
+        Intent intent = new Intent(context, AddProjectActivity.class);
+        // The entry is passed as a Serializable extra.
+        intent.putExtra("ProjectListBean", (Serializable) projectBean.getProjectList().get(position));
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
 }
